The random-target reports cannot be narrowed to one kind of game. Each game stores its modus, segment and sort order, yet recent training days and per-target statistics mix all of them, so progress in one setup is hard to judge. The training-day report also matches targets by id alone, so targets stored for another kind of game can add days that do not belong there.

Let both reports optionally cover a single setup, offer a list of the setups already played, latest first, and count only random-target games as training days. Existing calls stay valid, statistics without a setup stay as they are, and stored data keeps its format.

Every game written through getContentValues carries three values that describe how it was played: the modus name, the segment text and the sort code in the random column. getEntity reads them back, so a single loaded game knows its setup. The two reports do not use these columns at all. getLastTrainingDays takes only a number of days, and getStatistik takes only a raw piece of SQL, so anyone who wants the hit rate for one modus has to know the rtw alias, the column names and the stored spelling.

The training-day query has a second weakness of the same nature, namely which games it covers. It joins on dt.entityId=rtw.id and then adds the profile filter, and nothing else restricts the DartTarget rows. getStatistik has the same join but also demands dt.entityName='randomTarget'. That condition only makes sense if DartTarget rows belong to more than one kind of entity, which is probably the case, and ids from separate tables can easily coincide.

A small example shows the effect. Suppose random-target game 5 has targets created on 2024-03-01, and some other kind of entity, also with id 5, has targets created on 2024-03-04 for the same profile. With last=3 the present query returns both 2024-03-04 and 2024-03-01, because both target rows find rtw.id 5. With the entity name in the condition only 2024-03-01 comes back, which is the only day on which a random-target game was actually played.

Both matters come down to one question: which games does a report describe? I therefore want a single private method, appendSelection, that writes the answer for every report. It emits the entity name condition, then the setup conditions if there is a setup, then the caller's raw SQL if there is any, and finally the profile filter. With that in one place the two reports can no longer disagree about the entity name.

For the setup itself I add a small nested class, GameSetup, holding modus, segment and sort order. A null value in any of the three means that this setting does not matter. Three loose parameters on each report would work as well, but the list of played setups needs something to return, and it is convenient if a caller can take an entry from that list and hand it straight to a report.

The conditions have to compare against exactly what is stored. getContentValues writes modus through name(), segment through toString() and the sort order through getSortCode(), so GameSetup uses the same three calls. For a setup with only the segment Board, the statistics query gains rtw.segment='Board', assuming toString() gives the constant's name, which the existing valueOf call on reading already relies on. Today the same wish can be expressed only by passing that text as sqlWhere.

I considered bound arguments instead of literals in the SQL. The statistics query goes to DartTargetDao.getStatistik as one finished string together with TargetSegment.Board, so there is no place to pass arguments along without changing that class. The values come from enum constants and a sort code, so plain literals fit and keep both reports built the same way.

The overloads need care. getStatistik accepts null for sqlWhere today, and a second one-argument variant taking a GameSetup would make a bare getStatistik(null) ambiguous for the compiler. The new variant therefore takes both the SQL condition and the setup. That is also more useful, because a caller can combine its own condition with a setup. The existing signature stays and delegates with a null setup, and the one-argument getLastTrainingDays does the same.

Order inside the where clause matters for existing callers. The raw condition is appended without brackets, so one with a top-level or binds in a particular way: entity name and first part, or second part and profile. Adding brackets would change what such a caller gets. I keep the raw text exactly where it is, after the entity name and before the profile filter, and put the setup conditions ahead of it. The new Javadoc says that a condition with or needs its own brackets, since otherwise part of it would escape the setup.

Moving the training-day query from a bare on condition to a where clause is safe for an inner join. The profile filter is called with false in both reports today, once after an on condition and once after a where clause with a condition, so it presumably continues with and in either case. In the new form it always follows the entity name condition, which matches its present use in getStatistik. The selection still comes before the group by, as it must.

The list of played setups groups the joined rows by the three columns and sorts by max(dt.created_at) descending, so the setup used last comes first. Going through the same join and selection means it offers only setups whose games have targets for the active profile, which are precisely those the reports can say something about. I qualify the columns with rtw and alias them back to their bare names, so that reading by column name works regardless of what DartTarget calls its own columns.

Reading a row into a GameSetup is the same work getEntity does for these three fields, so I let both use one method, getSetup. The game ends up with the same values as before: valueOf for segment and modus, getBySortCode for the sort order. One thing still has to be checked: if getBySortCode returns null for an unknown code, the listed setup would mean any sort order rather than that odd code. Only damaged or very old rows should be affected, and getEntity would hand out the same null today.

Since the column names modus, segment and random now appear in the table definition, the writing, the reading and the conditions, I give them constants. Their values are the literal strings used now, so the create statement that DatabaseHelper executes on a new RandomTargetDao comes out character for character the same, and no migration is involved.

A test should store two random-target games with different modus values on different days, plus a DartTarget row with a foreign entity name and a matching id on a third day. The unfiltered day list should hold two days, and the list for one modus should hold one. The statistics for a setup should sum only that game's hits and shots, getStatistik(null) should still cover both games, and the played setups should start with the later one. A setup with all three values null should give the same result as no setup.

@@ -2,8 +2,9 @@
  * Persists random-target games in the randomTarget table together with their DartTarget rows. add
  * writes the game and then each DartTarget tagged with the new game id and the table name.
  * getEntity reloads those DartTargets by the same name and id, and delete removes them before the
- * game. Two reporting queries join DartTarget rows to this table: one lists recent training days,
- * the other aggregates hits and shots per target.
+ * game. Three reporting queries join DartTarget rows to this table: one lists recent training days,
+ * one aggregates hits and shots per target, and one lists the setups (modus, segment and sort)
+ * that have been played. The first two can be narrowed to the games of one setup.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -27,6 +28,11 @@
 
 public class RandomTargetDao extends AbstractDao<RandomTarget> {
 
+	// The columns that make up the setup of a game, see GameSetup.
+	private static final String COLUMN_MODUS = "modus";
+	private static final String COLUMN_SEGMENT = "segment";
+	private static final String COLUMN_RANDOM = "random";
+
 	public RandomTargetDao() {
 		super();
 	}
@@ -42,9 +48,9 @@
 		sb.append("CREATE TABLE  IF NOT EXISTS ");
 		sb.append(getTableName());
 		sb.append(PRIMARY_KEY_ID);
-		sb.append("segment" + TYPE_TEXT_BLANK_SEP);
-		sb.append("modus" + TYPE_TEXT_BLANK_SEP);
-		sb.append("random" + TYPE_INTEGER_BLANK_SEP);
+		sb.append(COLUMN_SEGMENT + TYPE_TEXT_BLANK_SEP);
+		sb.append(COLUMN_MODUS + TYPE_TEXT_BLANK_SEP);
+		sb.append(COLUMN_RANDOM + TYPE_INTEGER_BLANK_SEP);
 		sb.append("hits" + TYPE_INTEGER_BLANK_SEP);
 		sb.append("dartsOnAllTargets" + TYPE_INTEGER_BLANK_SEP);
 		sb.append(PROFILE_ID + TYPE_INTEGER_BLANK_SEP);
@@ -59,9 +65,10 @@
 		ContentValues values = new ContentValues();
 		values.put("dartsOnAllTargets", t.getDartsOnAllTargets());
 		values.put("hits", t.getHitsOnAllTargets());
-		values.put("modus", t.getModus().name());
-		values.put("random", t.getSortEnum().getSortCode());
-		values.put("segment", t.getSegment().toString());
+		// GameSetup.appendConditions compares against these three values as written here.
+		values.put(COLUMN_MODUS, t.getModus().name());
+		values.put(COLUMN_RANDOM, t.getSortEnum().getSortCode());
+		values.put(COLUMN_SEGMENT, t.getSegment().toString());
 		values.put(PROFILE_ID, t.getProfileId());
 		values.put("spielerId", t.getSpielerId());
 
@@ -77,12 +84,11 @@
 		RandomTarget t = new RandomTarget();
 		t.setId(res.getInt(res.getColumnIndex("id")));
 		t.setHitsOnAllTargets(res.getInt(res.getColumnIndex("hits")));
-		t.setSegment(TargetSegment.valueOf(res.getString(res.getColumnIndex("segment"))));
-		// The random column holds the sort code written by getContentValues, mapped back through
-		// RtwSortEnum.getBySortCode.
-		t.setSortEnum(RtwSortEnum.getBySortCode(getInt(res, "random")));
+		GameSetup setup = getSetup(res);
+		t.setSegment(setup.getSegment());
+		t.setSortEnum(setup.getSortEnum());
+		t.setModus(setup.getModus());
 		t.setDartsOnAllTargets(res.getInt(res.getColumnIndex("dartsOnAllTargets")));
-		t.setModus(RtwModusEnum.valueOf(res.getString(res.getColumnIndex("modus"))));
 		t.setDate(getCreatedAtForCursor(res));
 		// If reading spielerId or profileID throws IllegalStateException, the profile id is read
 		// from the column spelled profileId instead, and spielerId stays unset.
@@ -106,6 +112,13 @@
 	}
 
 	public List<Calendar> getLastTrainingDays(int last) {
+		return getLastTrainingDays(last, null);
+	}
+
+	/**
+	 * The most recent days on which games of the given setup were played; null covers all games.
+	 */
+	public List<Calendar> getLastTrainingDays(int last, GameSetup setup) {
 		List<Calendar> list = Lists.newLinkedList();
 
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -118,9 +131,9 @@
 		query.append("select strftime('%Y-%m-%d', dt.created_at) as created_at from ");
 		query.append(new DartTargetDao().getTableName());
 		query.append(" dt  join ");
-		query.append(getTableName()).append(" rtw on dt.entityId=rtw.id ");
-		// The profile filter uses the dt. alias and must precede the group by clause.
-		addProfileFilterIfNecessary(query, false, "dt.");
+		query.append(getTableName()).append(" rtw on dt.entityId=rtw.id where ");
+		// The selection uses the dt. and rtw. aliases and must precede the group by clause.
+		appendSelection(query, setup, null);
 		query.append("  group by strftime('%Y-%m-%d', dt.created_at) order by strftime('%Y-%m-%d', dt.created_at) desc limit ");
 		query.append(last);
 
@@ -137,6 +150,14 @@
 	}
 
 	public TargetStats getStatistik(String sqlWhere) {
+		return getStatistik(sqlWhere, null);
+	}
+
+	/**
+	 * Hits and shots per target for the games of the given setup; null covers all games. A
+	 * sqlWhere that contains an or needs its own brackets to stay within the setup.
+	 */
+	public TargetStats getStatistik(String sqlWhere, GameSetup setup) {
 
 		StringBuilder query = new StringBuilder();
 
@@ -146,13 +167,9 @@
 		query.append("SELECT  count(distinct(rtw.id)) as games, sum(pt.elapsedTime) as gamesTime, sum(dt.hits) as hits, dt.target, sum(dt.shotsOnTarget) as shots  from  DartTarget dt join ");
 		query.append(getTableName());
 		query.append(" rtw on dt.entityId=rtw.Id "
-				+ " left outer join playTime pt on pt.entityId=rtw.id and pt.entityCId=" + getCId() + " where dt.entityName='randomTarget' ");
-
-		// A caller's extra condition is joined with and; null adds nothing.
-		if (sqlWhere != null) {
-			query.append(" and ").append(sqlWhere);
-		}
-		addProfileFilterIfNecessary(query, false, "dt.");
+				+ " left outer join playTime pt on pt.entityId=rtw.id and pt.entityCId=" + getCId() + " where ");
+
+		appendSelection(query, setup, sqlWhere);
 		query.append(" group by dt.target");
 		Log.d("RandomTarget", query.toString());
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
@@ -166,6 +183,61 @@
 
 		return stats;
 
+	}
+
+	/**
+	 * The setups for which games exist, the most recently played one first. Each entry can be
+	 * passed on to getLastTrainingDays and getStatistik.
+	 */
+	public List<GameSetup> getPlayedSetups() {
+		List<GameSetup> list = Lists.newLinkedList();
+
+		StringBuilder query = new StringBuilder();
+		query.append("select rtw." + COLUMN_MODUS + " as " + COLUMN_MODUS);
+		query.append(", rtw." + COLUMN_SEGMENT + " as " + COLUMN_SEGMENT);
+		query.append(", rtw." + COLUMN_RANDOM + " as " + COLUMN_RANDOM);
+		query.append(" from ").append(new DartTargetDao().getTableName());
+		query.append(" dt join ");
+		query.append(getTableName()).append(" rtw on dt.entityId=rtw.id where ");
+		appendSelection(query, null, null);
+		query.append(" group by rtw." + COLUMN_MODUS + ", rtw." + COLUMN_SEGMENT + ", rtw." + COLUMN_RANDOM);
+		query.append(" order by max(dt.created_at) desc");
+
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		Cursor result = db.rawQuery(query.toString(), null);
+		if (result.moveToFirst()) {
+			do {
+				list.add(getSetup(result));
+			} while (result.moveToNext());
+		}
+		result.close();
+		return list;
+	}
+
+	private GameSetup getSetup(Cursor res) {
+		TargetSegment segment = TargetSegment.valueOf(res.getString(res.getColumnIndex(COLUMN_SEGMENT)));
+		// The random column holds the sort code written by getContentValues, mapped back through
+		// RtwSortEnum.getBySortCode.
+		RtwSortEnum sortEnum = RtwSortEnum.getBySortCode(getInt(res, COLUMN_RANDOM));
+		RtwModusEnum modus = RtwModusEnum.valueOf(res.getString(res.getColumnIndex(COLUMN_MODUS)));
+		return new GameSetup(modus, segment, sortEnum);
+	}
+
+	/**
+	 * Appends the conditions that decide which DartTarget (dt) and game (rtw) rows a report covers.
+	 * The query must end with where.
+	 */
+	private void appendSelection(StringBuilder query, GameSetup setup, String sqlWhere) {
+		// Ids are only unique per table, so the entity name has to match as well.
+		query.append("dt.entityName='").append(getEntityName()).append("' ");
+		if (setup != null) {
+			setup.appendConditions(query);
+		}
+		// A caller's extra condition is joined with and; null adds nothing.
+		if (sqlWhere != null) {
+			query.append(" and ").append(sqlWhere);
+		}
+		addProfileFilterIfNecessary(query, false, "dt.");
 	}
 
 	@Override
@@ -221,4 +293,44 @@
 		return true;
 	}
 
+	/**
+	 * The settings a game is played with. A setting that is null matches every game.
+	 */
+	public static class GameSetup {
+
+		private final RtwModusEnum modus;
+		private final TargetSegment segment;
+		private final RtwSortEnum sortEnum;
+
+		public GameSetup(RtwModusEnum modus, TargetSegment segment, RtwSortEnum sortEnum) {
+			this.modus = modus;
+			this.segment = segment;
+			this.sortEnum = sortEnum;
+		}
+
+		public RtwModusEnum getModus() {
+			return modus;
+		}
+
+		public TargetSegment getSegment() {
+			return segment;
+		}
+
+		public RtwSortEnum getSortEnum() {
+			return sortEnum;
+		}
+
+		private void appendConditions(StringBuilder query) {
+			if (modus != null) {
+				query.append(" and rtw." + COLUMN_MODUS + "='").append(modus.name()).append("'");
+			}
+			if (segment != null) {
+				query.append(" and rtw." + COLUMN_SEGMENT + "='").append(segment.toString()).append("'");
+			}
+			if (sortEnum != null) {
+				query.append(" and rtw." + COLUMN_RANDOM + "=").append(sortEnum.getSortCode());
+			}
+		}
+	}
+
 }
